A consent callback can only be created by passing untyped objects together with a bare step number, and the two available argument orders differ. Swapped arguments or a wrong number therefore compile and only go wrong once the step runs. Callers should be able to ask for the consent request step or the unsubscribe step with properly typed arguments, so such mistakes surface at compile time. Existing construction must keep working.

The overload with the trailing `byte[]` takes `state`, `target` and `value` as plain `Object`, followed by two ints, `mode` and `caseId`. Its own comment says it puts target before value, unlike the constructor above it. Nothing in that signature ties the objects to the number, and the two ints can be swapped just as quietly. What each step reads as input also depends on that number: a `ConsentStatus` for 0, a `ConsentSettings` for 1, a `List` for 2. The compiler cannot help a caller who gets any of this wrong.

I want one typed entry point per step. `forConsentRequest` takes a `ConsentManager`, a `ConsentType`, a `ConsentState` and the user id, and fixes the id at 1. `forUnsubscribe` takes the subscriber, the `GoogleSignInAccount`, the `ConsentStatus` and the mode, and fixes it at 2. Both go through the five-argument constructor, so the value-before-target order is settled here once. Typing the constructors themselves does not work, because the fields hold different types per step. Named constants for the ids would make the calls easier to read but would still accept swapped objects. Separate classes per step would be cleaner, yet far too large for this need.

Step 0 gets a private `forConsentChange`. From what I know of the program, `ConsentManager` starts with id 1 and `SubscribeAllFunction` with id 2, so there is no reason to offer step 0 more widely. It is used where the bit 128 branch hands the fetched result to a new callback, which today copies the untyped fields and a literal 0. The fields stay `Object`, so that call now needs casts to `ConsentType` and `ConsentState`.

Those casts have one small effect. Take a callback for step 1 built through a constructor with the two swapped, so `value` holds `ConsentState.GRANTED` and `target` the consent type. Today the branch builds the step 0 callback without complaint, and the failure probably appears only when the loaded status arrives. With the casts, the same branch throws a `ClassCastException` straight away, though still after `loadAfterCheck` is called. Passed to `forConsentRequest` in that order, the arguments do not compile at all. With the right order and a mode of 5, both forms build a callback with the same state, value, target, mode 5 and id 0, so correct use sees no difference.

Both constructors stay public with their signatures intact, so the present callers compile as they are and can move over separately. The overload's comment should point to the typed alternative. A test should check that `forUnsubscribe` leaves the account in `target` and the status in `value`, that `forConsentRequest` leaves the type in `value` and the new state in `target`, and that `mode` arrives unchanged in both.

@@ -40,13 +40,39 @@
 		this.mode = mode;
 	}
 
-	// Overload taking target before value; the byte[] only tells it apart from the constructor above
+	// Overload taking target before value; the byte[] only tells it apart from the constructor above.
+	// New callers should use forUnsubscribe, which checks the argument types.
 	public ConsentCallback(Object state, Object target, Object value, int mode, int caseId, byte[] placeholder) {
 		this.caseId = caseId;
 		this.state = state;
 		this.target = target;
 		this.value = value;
 		this.mode = mode;
+	}
+
+	/**
+	 * Builds the step that starts a consent change (case 1). The callback expects a
+	 * ConsentSettings as input.
+	 */
+	public static ConsentCallback forConsentRequest(ConsentManager manager, ConsentType consentType, ConsentState newValue, int userId) {
+		return new ConsentCallback(manager, consentType, newValue, userId, 1);
+	}
+
+	/**
+	 * Builds the step that unsubscribes an account (case 2). The callback expects the List of
+	 * types as input.
+	 */
+	public static ConsentCallback forUnsubscribe(FitnessSubscriberImpl subscriber, GoogleSignInAccount account, ConsentStatus status, int mode) {
+		// The constructor takes value before target, so the status goes ahead of the account.
+		return new ConsentCallback(subscriber, status, account, mode, 2);
+	}
+
+	/**
+	 * Builds the step that checks and persists the change (case 0). Private because only case 1
+	 * hands over to it, with a ConsentStatus as input.
+	 */
+	private static ConsentCallback forConsentChange(ConsentManager manager, ConsentType consentType, ConsentState newValue, int userId) {
+		return new ConsentCallback(manager, consentType, newValue, userId, 0);
 	}
 
 	@Override
@@ -106,7 +132,8 @@
 				if ((consentSettings.bitField & 128) != 0) {
 					ConsentManager manager = (ConsentManager) this.state;
 					ListenableFuture fetched = manager.apiClient.loadAfterCheck();
-					return FutureUtils.transformAsync(fetched, new ConsentCallback(this.state, this.value, this.target, this.mode, 0), manager.executor);
+					ConsentCallback changeStep = forConsentChange(manager, (ConsentType) this.value, (ConsentState) this.target, this.mode);
+					return FutureUtils.transformAsync(fetched, changeStep, manager.executor);
 				}
 				ConsentManager updater = (ConsentManager) this.state;
 				// One SwitchFunction5, built from value and target, is shared by both steps of the
